This model is declared serializable and travels through the training service API as the per-type question set of an exam. The question list is kept exactly as passed in. A list that cannot be serialized, such as a sublist view taken when picking the first N shuffled questions, makes the whole model fail to serialize. A view also breaks once its backing list changes. The model should always hold its own serializable, mutable copy of the questions. Changes the caller makes later to the list it passed in should no longer show through. A null list must stay null.

The class pairs a TrainingExamRuleDetail with a List of QuestionModel and implements Serializable with a fixed serialVersionUID. The setter setQuestionList stores whatever reference it receives, and getQuestionList hands the same reference back. The field's declared type is the List interface, so the class's own serialVersionUID and Serializable marker promise nothing about the object actually stored there. Whether an instance can be serialized depends entirely on which List implementation the caller chose.

That matters for the job of this model. The service method getExamQuestionTypeModelList takes a category, a question type, exam types and a list of questions to exclude. Assembling a question type for an exam usually means filtering and shuffling the candidates, then keeping as many as the rule detail asks for. The cheap way to keep the first N is subList. The resulting view class does not implement Serializable. If such a view lands in questionList, writing the model, or any list of these models, throws NotSerializableException at the point where the object crosses the API. That is far from where the list was built.

A view has a second problem even without serialization. Take a backing ArrayList holding q1 to q5 and a model given subList(0, 3). Today the field reads as q1, q2, q3. If the code that built it then clears or reuses the backing list, the view's modification check fails. Any later call on the model's questions throws ConcurrentModificationException, including getQuestionList().size(), toString, equals and hashCode. A model used as a key or set element would also change its hash under the container's feet, because hashCode reads the list through the getter.

I want the model to own its questions. With the change, setQuestionList copies the incoming list into a fresh ArrayList. The same example then holds an independent ArrayList of q1, q2, q3. It serializes cleanly, and clearing the backing list leaves it untouched. A null argument stays null rather than becoming an empty list, so callers that test getQuestionList() for null keep getting the same answer. Equality, hashing and toString are computed from the getter exactly as before. A copied ArrayList compares equal to the original list by List.equals and has the same hashCode, so those methods need no change.

I considered wrapping the copy in Collections.unmodifiableList, which is serializable too. But the getter has always returned a mutable list. Service code probably appends to or sorts getQuestionList() after construction, and an unmodifiable list would turn that into UnsupportedOperationException. The getter therefore keeps returning the model's own ArrayList, mutable as before, and I document that it is the model's list, not the caller's.

I also looked at leaving the setter alone and copying lazily in a writeObject hook. That fixes serialization only. It leaves the view's fragility and the shifting hash in place, and it makes the stored type depend on whether the object has been serialized yet. Copying at the setter gives one invariant everywhere: whatever is stored is an ArrayList the model owns.

Deserialization is the other way a list gets in. The peer writing the stream may run code that stored a LinkedList or another implementation through the field, since the declared type allows it. To keep the same invariant on the receiving side, I add a private readObject. It calls defaultReadObject and then, if questionList is non-null and its class is not exactly ArrayList, replaces it with an ArrayList copy. I compare the class exactly rather than using instanceof, because an ArrayList subclass could carry behaviour the model should not depend on. This hook reads the same fields in the same way as default serialization. The stream format and the serialVersionUID are unchanged, so streams written before and after stay mutually readable.

There is one behavioural difference a caller could notice. Code that calls setQuestionList(list) and then keeps adding to its own list, expecting the model to see the additions, now sees the model frozen at the moment of the call. That is the point of the change. Still, the service implementation probably has to be checked for that pattern. Any such call site should add before setting, or add through getQuestionList(). The copy is shallow: the QuestionModel elements are shared, which is the same sharing as today. Null elements are copied as they are.

The comments need to follow. The class header says the class holds only state through plain getters and setters. That stops being accurate once the setter copies and a readObject hook exists, so I describe the ownership rule there. The field comment on questionList gets a sentence saying the stored list is always an ArrayList the model owns. The imports gain ArrayList, ObjectInputStream and IOException.

A test should pin down four things. Setting a subList view must produce a model that round-trips through ObjectOutputStream and ObjectInputStream, and the round-tripped model must compare equal to the original. Clearing the backing list after setting must leave getQuestionList() with its three elements and must not throw. setQuestionList(null) must leave getQuestionList() null, with hashCode still 6061 when the rule detail is also null. Finally, getQuestionList().add on a model must succeed and be visible on the next get. The last check guards against anyone later making the stored list read-only.

@@ -1,8 +1,10 @@
 /*
  * Pairs one question-type rule detail with the list of questions that belong to that type, so each
- * question type in an exam can be carried as a single unit. The class holds only state, through
- * plain getters and setters, and needs no call order. Equality, hashing and the string form are
- * all derived from the two fields, read through the getters.
+ * question type in an exam can be carried as a single unit. The class holds only state and needs
+ * no call order. The question list is owned by the model: the setter stores a private ArrayList
+ * copy and deserialization restores one, so the model always serializes and is not affected by
+ * later changes to the list the caller passed in. Equality, hashing and the string form are all
+ * derived from the two fields, read through the getters.
  */
 package cn.belrilia.services.train.api.model.exam;
 
@@ -11,7 +13,10 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,7 @@
     private TrainingExamRuleDetail trainingExamRuleDetail ;
     /**
      * 试题列表
+     * Always null or an ArrayList owned by this model, never a view or a list shared with a caller.
      */
     private List<QuestionModel> questionList;
 
@@ -38,6 +44,10 @@
         return trainingExamRuleDetail;
     }
 
+    /**
+     * Returns the model's own mutable question list, or null when none was set; changes made
+     * through it are kept by the model.
+     */
     public List<QuestionModel> getQuestionList() {
         return questionList;
     }
@@ -46,8 +56,13 @@
         this.trainingExamRuleDetail = trainingExamRuleDetail;
     }
 
+    /**
+     * Stores a copy of the given list, so views such as subList results, which are not
+     * serializable and break when their backing list changes, never end up in the model. A null
+     * list stays null; the elements themselves are shared, not copied.
+     */
     public void setQuestionList(List<QuestionModel> questionList) {
-        this.questionList = questionList;
+        this.questionList = questionList == null ? null : new ArrayList<QuestionModel>(questionList);
     }
 
     /**
@@ -101,4 +116,16 @@
     public String toString() {
         return "ExamQuestionTypeModel(trainingExamRuleDetail=" + this.getTrainingExamRuleDetail() + ", questionList=" + this.getQuestionList() + ")";
     }
+
+    /**
+     * Reads the fields as default serialization does, then replaces any list implementation other
+     * than ArrayList with an ArrayList copy, so a deserialized model keeps the same ownership rule
+     * as one filled through the setter. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (questionList != null && questionList.getClass() != ArrayList.class) {
+            questionList = new ArrayList<QuestionModel>(questionList);
+        }
+    }
 }
